Let timeline code read a distance from any drive log timeline item. Today only the recorded local and remote logs offer one. The mileage gap entry works its distance out and then keeps it private, and the general item type has no distance at all, so code that wants to show how large a gap or overlap is has to subtract the mileages itself.

Every item should report a distance, empty when a reading is missing. Mileage gaps and mileage overlaps should always have one. Distances of recorded logs must stay as they are.

DriveLogTimelineItem declares startMileage and endMileage for every item, but it says nothing about the distance between them. The two recorded items each declare their own distance, and these two properties are unrelated as far as the type system is concerned. Code that holds a plain DriveLogTimelineItem therefore has to find the concrete type first, or do the subtraction and the null handling on its own.

The gap item shows the problem most clearly. DriveLogMileageGapTimelineItem computes endMileage - startMileage and stores the result in a private property that nothing in the lines around it reads. For mileages 500 and 620 the object holds 120, yet a caller that asks for distance does not compile. DriveLogMileageOverlapTimelineItem has the same two non-null mileages and offers only a duration. For both entries the mileage difference is the figure a reader of the timeline most likely wants.

I put distance on the base class as an open property with a getter, not as an abstract one. The rule that fits most items is the one the local item already uses: end minus start, or null if either reading is missing. With a default in the base class, any item without a better source, such as the running log or the time overlap, gets a sensible answer without repeating that rule. It has to be a getter because an initializer in the base class would run before the subclasses have set their mileages, and would read values that are not there yet.

The rule itself goes into a small protected function, distanceBetween, which takes two nullable readings. The local item needs it with different inputs than the default does. Its getter reads the mileages from driveLog on every access, and its comment promises exactly that, whereas its inherited mileage properties may be values taken when the item was built. If I simply dropped the local getter and inherited the default, a later change to the wrapped log might no longer show up in distance. Passing driveLog.startMileage and driveLog.endMileage to the shared function keeps the live reading and still leaves the null check in one place.

The remote item must not use the default at all. Its distance is whatever the API model reports, and its comment says that this is deliberately not recomputed from the mileages. It only needs to become an override with the same initializer. If the API reports 80 for a log whose mileages differ by 85, distance is 80 today and stays 80.

For the mileage gap and the mileage overlap I narrow the type to Long, since both of their mileages are non-null and the result can never be missing. The gap property is already inferred as Long, so this only makes it visible and states the type. The time overlap is about time first, so the nullable default is enough for it. The sign needs a decision: the local comment already allows a negative distance when the end is below the start, and I keep that for every computed value. Taking the absolute value would hide a reversed pair. In which order the code that builds overlaps passes its two mileages still has to be checked before a label shows the number.

Existing callers should be unaffected. The timeline adapter reads timelineItem.distance with a fallback of 0L, which still compiles against a Long? property. The list totals count gaps and both overlaps as zero by matching on the item type, so a visible distance on those items does not enter the sums on its own. Since distance stays outside the constructors, the generated equality of these data classes does not change either.

Tests should read distance through the base type. A local log from 12000 to 12085 gives 85, as it does now, and one without an end reading gives null. A gap from 500 to 620 gives 120, where today the property cannot be read at all, and a mileage overlap built from 620 and 500 gives -120. A remote log whose reported distance disagrees with its mileages should return the reported figure, because that is the case a careless use of the default would break.

@@ -22,6 +22,21 @@
      */
     abstract val startMileage: Long?
     abstract val endMileage: Long?
+
+    /**
+     * End mileage minus start mileage; null if either reading is missing, negative if end is below
+     * start. Items with a distance of their own override this.
+     */
+    open val distance: Long?
+        get() = distanceBetween(startMileage, endMileage)
+
+    protected fun distanceBetween(startMileage: Long?, endMileage: Long?): Long? =
+        if (startMileage != null && endMileage != null) {
+            endMileage - startMileage
+        } else {
+            null
+        }
+
     sealed class RecordedDriveLogTimelineItem : DriveLogTimelineItem() {
         data class LocalDriveLogTimelineItem(
             val driveLog: DriveLog,
@@ -45,16 +60,8 @@
              * Recomputed on each read, e.g. 12000 to 12085 gives 85; null if either reading is
              * missing, negative if end is below start.
              */
-            val distance: Long?
-                get() {
-                    val startMileage = driveLog.startMileage
-                    val endMileage = driveLog.endMileage
-                    return if (startMileage != null && endMileage != null) {
-                        endMileage - startMileage
-                    } else {
-                        null
-                    }
-                }
+            override val distance: Long?
+                get() = distanceBetween(driveLog.startMileage, driveLog.endMileage)
         }
 
         // Only the end time is null-checked; the start comes from an extension returning non-null.
@@ -70,7 +77,7 @@
             /**
              * Taken as the API model reports it rather than recomputed from the mileages.
              */
-            val distance: Long? = driveLog.distance
+            override val distance: Long? = driveLog.distance
         }
     }
 
@@ -108,6 +115,10 @@
         override val endMileage: Long,
     ) : DriveLogTimelineItem() {
         override val duration: Duration = Duration.between(start, end)
+        /**
+         * Never null here, as both mileages are given; the sign follows their order.
+         */
+        override val distance: Long = endMileage - startMileage
     }
 
     data class DriveLogMileageGapTimelineItem(
@@ -120,6 +131,6 @@
         /**
          * Mileages 500 and 620 give 120.
          */
-        private val distance = endMileage - startMileage
+        override val distance: Long = endMileage - startMileage
     }
 }
